The WebView trace settings hand back the callback threshold and the partial view percentage exactly as they were stored, even when the value makes no sense. A negative `maxCallbackThresholdMs`, or a `partialViewPercentage` that is NaN or not between 0 and 1, goes straight to whoever reads it, although the two limits are already constrained on read.

Reading either setting should give its normal default (2000 ms and 0.75) when the stored value is unusable, including values saved earlier. Usable values, among them 0 for both settings and 1 for the percentage, must read back unchanged. Writes should keep storing what they are given.

The store holds four numeric settings, and they are not treated alike on read. According to the header comment, the two limit getters pass the stored value through the limit constraint applier before returning it. `maxCallbackThresholdMs` and `partialViewPercentage`, by contrast, are delegated directly to their preference properties, so reading them returns whatever was last written. Nothing between the preference and the reader asks whether the number is usable.

That matters because both settings have a natural domain. `maxCallbackThresholdMs` is a duration in milliseconds with a default of 2000, and a negative duration has no meaning. `partialViewPercentage` defaults to 0.75f, which shows that it is a fraction rather than a whole percent, so its sensible range is 0 to 1. A reader that compares elapsed time with -1, or a ratio with NaN, gets a comparison that always goes the same way. The tracing behaviour would then probably be wrong without any visible failure.

I want to do the check on read rather than on write. The limits already work that way: the comment above `_requestLimit` says that the raw values are stored and that reads go through the constraints. There is also a practical reason. A bad value that is already in preferences would never pass through a stricter setter, so it would keep reaching readers until something overwrote it. Checking in the getter covers old and new values alike and needs no migration. Throwing from the setter would be worse still, because an assignment that succeeds today would start to fail in the caller's code.

The existing `limitApplier` is the obvious thing to reuse, but it does not fit. It exists to constrain limits, and whatever bounds it applies are probably meant for counts of stored or sent items, not for a time threshold. The other getters also use it on `Int` values, while the percentage is a `Float`. Two small private functions next to the getters state the two rules directly and leave the limit handling alone.

The next question is what an unusable value should turn into. Clamping to the nearest bound is tempting, but it gives a poor answer here. A threshold of -1 would become 0, which is the strictest threshold possible, and a percentage of 1.5 would become 1, which is an extreme as well. A value outside the domain tells me nothing about what was intended, so the default is the safer reading. It also gives NaN the same treatment as every other bad percentage, whereas clamping would need a separate rule for it.

For the threshold, the test is whether the stored value is at least 0. With -1 stored, the getter returns -1 today and will return 2000. With 0 or 3000 stored, it returns the same number before and after. I keep 0 deliberately: it is an odd threshold but a valid duration, and somebody may have chosen it on purpose, so replacing it would override a legitimate setting.

For the percentage, the range includes both ends, so 0f and 1f read back as they are. With 1.5f stored, the getter returns 1.5f today and will return 0.75f, while 0.5f stays 0.5f in both cases. NaN needs no branch of its own, because every ordered comparison with NaN is false and the `in` check therefore fails. I note that in a comment, since it is easy to miss. One thing still has to be checked: whether the source of the configuration ever sends whole percents. A stored 50f would now read as 0.75f, not as a half. Today it reads as 50f, which is no more useful as a fraction, and I do not want to guess at a conversion.

The defaults now matter in two places, once when the preference property is created and once when a bad value is replaced. If they were written as separate literals, they could drift apart, and an unusable value would then read differently from a cleared one. I therefore give both defaults a named constant in a private companion object and use them in both places. The preference keys and the default values stay exactly as they are, so saved data still loads. `reset` keeps clearing the same properties, after which both getters return those defaults.

The one difference a caller can notice is that an assignment followed by a read no longer always returns the assigned number. That is already possible for the limits, and it only happens here for values outside the domain. I document it on the two properties and extend the header comment, which currently describes read-time handling for the limits only. The constructor keeps its parameters, so the tests and the readme example that build the store from `apm`, `limits` and `factory` still compile.

Tests should pin down the boundaries more than the middle. For the threshold, I would cover -1, 0 and a normal positive value. For the percentage, I would cover a value just below 0, 0f, 1f, a value just above 1, NaN and an infinity. One case should place a bad value in the preferences before the store is created, because that is the situation a check in the setter would miss. Another should assert that the setter still writes the raw value to the preference, so that nobody later moves the check into the write path unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Persists WebView trace settings through preference-backed delegated properties and answers
  * whether tracing is active. Setters write straight to preferences. The two limit getters pass the
- * stored value through the limit constraint applier before returning it. Tracing counts as enabled
- * only when APM, UI tracing, the stored feature flag and an in-memory flag are all true. reset
- * clears every stored property but leaves the in-memory flag untouched.
+ * stored value through the limit constraint applier before returning it. The callback threshold and
+ * partial view percentage getters return the default when the stored value is unusable: a negative
+ * threshold, or a percentage that is not between 0 and 1. Tracing counts as enabled only when APM,
+ * UI tracing, the stored feature flag and an in-memory flag are all true. reset clears every stored
+ * property but leaves the in-memory flag untouched.
  */
 package com.instabug.apm.webview.webview_trace.configuration
 
@@ -27,18 +29,29 @@
         preferencePropertyFactory.create("key_web_view_trace_store_limit", 1000)
 
     private val maxCallbackThresholdMsProperty =
-        preferencePropertyFactory.create("key_web_view_trace_max_callback_threshold", 2000)
+        preferencePropertyFactory.create(
+            "key_web_view_trace_max_callback_threshold",
+            DEFAULT_MAX_CALLBACK_THRESHOLD_MS
+        )
 
     private val partialViewEnabledProperty =
         preferencePropertyFactory.create("key_web_view_trace_partial_feature_enabled", false)
 
     private val partialViewPercentageProperty =
-        preferencePropertyFactory.create("key_web_view_trace_partial_view_percentage", 0.75f)
+        preferencePropertyFactory.create(
+            "key_web_view_trace_partial_view_percentage",
+            DEFAULT_PARTIAL_VIEW_PERCENTAGE
+        )
 
     // Raw stored limits; reads go through the limit constraints.
     private var _requestLimit: Int by requestLimitProperty
 
     private var _storeLimit: Int by storeLimitProperty
+
+    // Raw stored values; reads replace unusable ones with the defaults.
+    private var _maxCallbackThresholdMs: Int by maxCallbackThresholdMsProperty
+
+    private var _partialViewPercentage: Float by partialViewPercentageProperty
 
     override var featureEnabled: Boolean by featureEnabledProperty
 
@@ -48,11 +61,27 @@
      */
     private var isEnabled: Boolean = true
 
-    override var maxCallbackThresholdMs: Int by maxCallbackThresholdMsProperty
+    /**
+     * The setter stores any value as is. A stored negative value reads as the default, while 0 is
+     * a valid threshold and reads as 0.
+     */
+    override var maxCallbackThresholdMs: Int
+        get() = thresholdOrDefault(_maxCallbackThresholdMs)
+        set(value) {
+            _maxCallbackThresholdMs = value
+        }
 
     override var partialViewEnabled: Boolean by partialViewEnabledProperty
 
-    override var partialViewPercentage: Float by partialViewPercentageProperty
+    /**
+     * A fraction from 0 to 1, both included. The setter stores any value as is. A stored value
+     * outside that range, or NaN, reads as the default.
+     */
+    override var partialViewPercentage: Float
+        get() = percentageOrDefault(_partialViewPercentage)
+        set(value) {
+            _partialViewPercentage = value
+        }
 
     /**
      * All four must be true. For example, a stored featureEnabled of true still yields false after
@@ -91,4 +120,22 @@
         partialViewEnabledProperty.clear()
         partialViewPercentageProperty.clear()
     }
+
+    private fun thresholdOrDefault(storedMs: Int): Int =
+        if (storedMs >= 0) storedMs else DEFAULT_MAX_CALLBACK_THRESHOLD_MS
+
+    // NaN lies in no range, so it yields the default as well.
+    private fun percentageOrDefault(stored: Float): Float =
+        if (stored in MIN_PARTIAL_VIEW_PERCENTAGE..MAX_PARTIAL_VIEW_PERCENTAGE) {
+            stored
+        } else {
+            DEFAULT_PARTIAL_VIEW_PERCENTAGE
+        }
+
+    private companion object {
+        const val DEFAULT_MAX_CALLBACK_THRESHOLD_MS = 2000
+        const val DEFAULT_PARTIAL_VIEW_PERCENTAGE = 0.75f
+        const val MIN_PARTIAL_VIEW_PERCENTAGE = 0f
+        const val MAX_PARTIAL_VIEW_PERCENTAGE = 1f
+    }
 }
